A stored access token carries its lifetime and creation time, but nothing in the class uses them. Every caller that wants to know whether a token is still usable has to do the sum itself, guess the units, and decide what a token read back with zero values means. So today the usual way to find out is to send the request and wait for a rejection. I'd like the token to answer directly: when it runs out, and whether it has run out, with a small safety margin. A token whose lifetime is unknown should never be reported as expired.

AccessToken holds five values: the token string, the refresh token, an int expiresIn, the token type and a long createdAt. It exposes them only through plain getters. The static pair saveToSharedPreferences and readFromSharedPreferences round-trips them through preferences. Nothing in the class combines expiresIn and createdAt, even though these two values exist only to answer one question: is this token still good?

The authenticator reads the token from preferences and puts getAccessToken() straight into a header. It only works out that something is wrong after comparing what the server sent back. With a local expiry check, a caller could refresh first instead of spending a round trip on a token that is already stale.

Units matter here. AccessTokenResponse builds the token from created_at and expires_in. Those are OAuth-style fields, where created_at is normally seconds since the epoch and expires_in is seconds of lifetime. I'll document both fields as seconds and compute the current time as System.currentTimeMillis() / 1000L. That the server really sends seconds still has to be checked against its responses, and the field comments make the assumption explicit.

The real trap is in readFromSharedPreferences. Presence is decided only by the access-token key, and the comment there already says that expiresIn and createdAt fall back to 0 when their keys are missing. A naive createdAt + expiresIn on such a token gives a value near the epoch, so every token read back that way would look long expired. Callers would then refresh over and over. I'd rather treat zero as "unknown". A token with expiresIn <= 0 or createdAt <= 0 has no known expiry, getExpiresAt() returns 0 for it, and the expiry checks return false so the server stays the authority. I'll add a hasKnownExpiry() method so callers can tell "not expired" apart from "can't tell", and I'll extend the comment in readFromSharedPreferences to say how such a token behaves.

For the check itself I want three entry points. isExpired() uses a default margin. isExpired(long marginSeconds) lets a caller choose the margin. isExpiredAt(long nowSeconds, long marginSeconds) takes the clock from the caller, which makes it testable without touching the system time. The margin exists because a request that starts a few seconds before the deadline can arrive after it. A default of 60 seconds in a private constant DEFAULT_EXPIRY_MARGIN_SECONDS is a modest choice. A negative margin is clamped to 0 with Math.max(0L, marginSeconds), so a caller can't accidentally stretch the lifetime past what the server granted.

The comparison is nowSeconds >= getExpiresAt() - margin. I use >= rather than > because at the exact expiry second the token should count as gone. The sum createdAt + expiresIn is long + int and is computed in long, so there is no overflow worry at realistic values.

I considered putting the check in readFromSharedPreferences, returning null for an expired token. That would change what an existing caller gets: the authenticator still needs the refresh token of an expired access token to call refreshAccessToken(mAccessToken.getRefreshToken()). Hiding it would break refresh. Keeping the check on the instance leaves both static helpers and every getter exactly as they are.

Nothing about the stored format changes. The same five keys are written and read, and the save path is untouched. The class-level comment gains one sentence about the expiry helpers, since it currently describes the class as only a record plus storage helpers.

Example one: createdAt = 1700000000, expiresIn = 7200. getExpiresAt() gives 1700007200. isExpiredAt(1700007150, 60) compares 1700007150 >= 1700007140 and returns true. The token still has 50 seconds left, but that is inside the margin. isExpiredAt(1700007100, 0) compares 1700007100 >= 1700007200 and returns false. Today the class can't answer either question at all.

Example two: only the access-token key was stored, so createdAt = 0 and expiresIn = 0. hasKnownExpiry() is false, getExpiresAt() is 0, and isExpired() is false for any clock. A direct sum would have reported it expired since 1970.

A test should pin down the boundary (now equal to expiresAt with margin 0 is expired, one second earlier is not), the clamping of a negative margin, and the unknown-expiry case. That last case should cover both createdAt = 0 with a positive expiresIn and expiresIn = 0 with a positive createdAt, since either alone makes the expiry unknown.

@@ -4,6 +4,7 @@
  * saveToSharedPreferences writes all five values under fixed keys in one committed edit, or
  * removes all five when given null. readFromSharedPreferences reads them back through
  * PreferenceUtil and returns null when no access-token key is stored.
+ * isExpired and its variants judge locally, in seconds since the epoch, whether the lifetime has run out.
  */
 package com.talnemex.data.meta;
 
@@ -21,10 +22,18 @@
     private static final String PREF_ACCESS_TOKEN_TYPE = "access_token_type";
     private static final String PREF_ACCESS_TOKEN_CREATED_AT = "access_token_created_at";
 
+    /**
+     * Seconds before the real expiry at which isExpired() already reports the token as expired,
+     * so a request started just before the deadline does not reach the server with a stale token.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
     private final String accessToken;
     private final String refreshToken;
+    /** Lifetime in seconds, counted from createdAt; 0 when unknown. */
     private final int expiresIn;
     private final String tokenType;
+    /** Creation time in seconds since the epoch; 0 when unknown. */
     private final long createdAt;
 
     public AccessToken(String accessToken, String refreshToken, int expiresIn, String tokenType, long createdAt) {
@@ -56,6 +65,48 @@
     }
 
     /**
+     * True when both the lifetime and the creation time are known. Tokens read back without
+     * those keys carry 0 for them, and their expiry cannot be judged locally.
+     */
+    public boolean hasKnownExpiry() {
+        return expiresIn > 0 && createdAt > 0;
+    }
+
+    /**
+     * Moment the token stops being valid, in seconds since the epoch, or 0 when unknown.
+     */
+    public long getExpiresAt() {
+        return hasKnownExpiry() ? createdAt + expiresIn : 0;
+    }
+
+    /**
+     * Same as isExpired(long) with the default safety margin.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Judges expiry against the current system clock, treating the token as expired
+     * marginSeconds before its real expiry.
+     */
+    public boolean isExpired(long marginSeconds) {
+        return isExpiredAt(System.currentTimeMillis() / 1000L, marginSeconds);
+    }
+
+    /**
+     * Judges expiry against the given clock, in seconds since the epoch. A negative margin counts
+     * as 0. A token whose expiry is unknown is never reported as expired; the server remains the
+     * authority in that case.
+     */
+    public boolean isExpiredAt(long nowSeconds, long marginSeconds) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return nowSeconds >= getExpiresAt() - Math.max(0L, marginSeconds);
+    }
+
+    /**
      * A null argument clears the stored token instead of saving one; commit() writes
      * synchronously, so the edit is on disk before this method returns.
      */
@@ -82,6 +133,7 @@
     public static AccessToken readFromSharedPreferences() {
         // Only the access-token key decides whether a token exists; if the other keys are missing,
         // expiresIn and createdAt fall back to 0 and the strings to PreferenceUtil's default.
+        // Such a token reports hasKnownExpiry() as false and is never judged expired locally.
         if (!PreferenceUtil.hasKey(PREF_ACCESS_TOKEN)) {
             return null;
         } else {
